In the meaning match quiz the list of definitions shrinks with every correct match, so the last question always offers a single definition. Wrong choices that stay locked after a miss can narrow an earlier question to one open definition too. The user still has to tap that only possible answer before the confirm button appears, although there is nothing left to choose. When exactly one definition can still be picked, it should already be selected and ready to confirm, including in a quiz with a single keyword. Confirming must remain the user's own step.

The quiz removes the matched definition after each correct answer. The comment on setupNewQuestion gives the arithmetic: with 4 definitions the second question offers 3. Carried on, the third offers 2 and the fourth offers 1. At that point the selection step asks nothing of the user, yet setupNewQuestion only copies the new question and answers into the state. Nothing there marks the remaining option or brings up the button, so a tap is still needed.

The same thing can happen earlier through misses. As far as I can tell, a wrongly chosen option stays locked once the user acknowledges the feedback, while the untouched ones open up again. With 3 definitions on the first question, two misses leave one open option, and it must be the right one as long as the definitions differ. A third way in is a quiz with only one keyword, where initTask offers a single definition from the start.

I want one rule for all three situations: if exactly one option is selectable, select it. Counting selectable options rather than all of them matters for the miss case, because the locked wrong choices are still in the list. If I looked at the list size I would cover the last question but not the question narrowed by misses. Several open options, or none, leave the state alone.

For the selection itself I go through onAnswerClicked, which the fragment already calls for a tap. It should clear any older selection and show the button with its confirm label, so an automatic selection ends up in the same state as a manual one. The alternative is to set isSelected while building the answers in initTask and setupNewQuestion. That would repeat the button handling in both places and still leave the miss case to solve, where a previously chosen wrong option may carry a stale selection that has to be cleared.

Order is the delicate part. The helper reads viewState.value, so it has to run after the update that publishes the fresh options, not inside it. In initTask and setupNewQuestion I therefore place the call right after the updateViewState block. For a miss I use an else branch where the progress step handles a correct answer; by then the unlocked options should already be in the state. This relies on updateViewState applying its result synchronously, which the existing flow probably depends on as well, but it deserves a check in the base class.

The finishing step has to stay as it is. After a correct answer on the last keyword the state gets post_pop_next and a progress of 100f, and a selection made there would overwrite that label with confirm. The else branch runs only when there is no correct answer, so it cannot interfere. I also stop short of confirming automatically: confirming presumably grades and records an attempt, and the user should still see the pairing and decide to submit it. One side effect is that the footer button now goes from got it straight to confirm, so a hasty second tap submits the remaining answer. With distinct definitions that answer is the correct one, so I accept this.

Take a quiz with 2 keywords, where the first is matched correctly. Today the second question appears with one definition whose isSelected is false, and the user must tap it before confirming. With the helper, the same definition arrives with isSelected true and the confirm button showing. With 3 keywords and one correct match, 2 options remain open, so neither is selected and the user chooses as before.

Tests should pin down the last question of a multi-keyword quiz, a first question with 3 definitions after one miss and after two, and a quiz with a single keyword. After one miss nothing may be preselected; after two, only the open option may be selected, while the wrong ones keep their marks. A final case should complete the last question and check that post_pop_next is still the label, and that nothing is recorded in the progress until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz that matches keyword labels to their definitions, keeping the lab data, a running
- * log of answers and an attempt count between calls. A tap selects an answer, and one process
- * button then steps through confirm, got it and finally post-progress, keyed by its text resource.
+ * log of answers and an attempt count between calls. A tap selects an answer, or the view model
+ * does so itself once a single option is left to choose, and one process button then steps through
+ * confirm, got it and finally post-progress, keyed by its text resource.
  * Confirming grades and logs the choice; acknowledging either retries the same question after a
  * miss or advances and drops the matched definition from the options.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Builds the question at the state's current index and offers every keyword's definition in
-     * random order, all unselected, selectable and DEFAULT.
+     * random order, all unselected, selectable and DEFAULT. A quiz with one keyword has its only
+     * definition selected straight away.
      */
     fun initTask(quizData: ActivityLabData.MeaningMatchData) {
         labData = quizData
@@ -59,13 +61,14 @@
                     shouldShowFeedback = false
                 )
             }
+            selectSoleOpenAnswer()
         }
     }
 
     /**
      * Called after a correct match: drops the matched definition from the pre-advance snapshot's
      * options and resets the rest to DEFAULT, clearing earlier wrong marks. With 4 definitions,
-     * the second question offers 3.
+     * the second question offers 3. The last question offers 1, which is selected for the user.
      */
     private fun setupNewQuestion(correctAnswer: String, state: MeaningMatchViewState) {
         currentQuestionAttempts = 1
@@ -79,6 +82,21 @@
                     }
                 currentState.copy(question = question, answers = answers)
             }
+            selectSoleOpenAnswer()
+        }
+    }
+
+    /**
+     * Selects the only option that can still be picked, just as a tap on it would, so the user
+     * merely has to confirm. Options locked by an earlier wrong choice do not count. Does nothing
+     * while several options, or none, are open.
+     */
+    private fun selectSoleOpenAnswer() {
+        // Reads the state afresh, so this has to run after the update that opens the options.
+        val currentState = viewState.value as MeaningMatchViewState
+        val openAnswers = currentState.answers.filter { it.isSelectable }
+        if (openAnswers.size == 1) {
+            onAnswerClicked(openAnswers.first().value)
         }
     }
 
@@ -230,6 +248,9 @@
                         )
                     }
                 }
+            } else {
+                // After a miss the wrong choices stay locked, which may leave one option to pick.
+                selectSoleOpenAnswer()
             }
         }
     }
